The app registers with WeChat only once, when the WeChat API object is built. If WeChat is installed or restarted after that, it does not know the app's id, and WeChat features such as payment can fail until our process restarts. The app should register again whenever WeChat announces that registrations need refreshing, on every Android version we run on. Callers should get the same IWXAPI as today.

WxApiFactory.invoke creates an IWXAPI with createWXAPI, calls registerApp(WECHAT_APP_ID) on it inside apply, and returns it. That is the only registration the factory makes, and the Boolean that registerApp returns is dropped. The instance is probably kept as a Koin singleton, so invoke most likely runs once per process. Registration therefore depends entirely on the state of WeChat at the moment something first asks for the API.

This is a problem because the registration has to reach the WeChat app, which has its own lifetime. The SDK provides for this: WeChat sends a broadcast with the action ConstantsAPI.ACTION_REFRESH_WXAPP when apps should register again, and nothing in this factory listens for it. Suppose WeChat is not installed when the API is first resolved. Today registerApp is called once, with no effect on WeChat, and is never called again, even if the user installs and opens WeChat a minute later. With a listener in place, the first refresh broadcast leads to a second registerApp call on the same object, and every later broadcast leads to another.

Checking the result of registerApp and retrying on false would be simpler, but there is no obvious moment to retry, and it would miss a WeChat restart after a registration that succeeded. Registering again before each payment would spread the duty over callers. Listening for the broadcast keeps it in WxApiFactory, which already owns both the app id and the registration. I subscribe before the first registerApp call, so that a refresh sent between the two steps is not lost. Repeated registration under the same id should be harmless, since the SDK's refresh broadcast exists to prompt exactly that.

The platform version matters here. The broadcast comes from another app, so the receiver must be exported. Apps that target Android 14 have to state this when they register a receiver for such a broadcast, or registerReceiver throws a SecurityException. Context.RECEIVER_EXPORTED exists from API 33, so on API 34 the factory passes that flag, while on API 30 it uses the two-argument registerReceiver. Both constants need a compileSdk of at least 33, which still has to be checked in the build. I never unregister the receiver: androidContext() is normally the application context, and the API object should live as long as the process. If the factory were ever bound as non-single, each resolution would add another receiver, so the binding is worth confirming.

Callers still get an IWXAPI created with the same context, id and signature check, and already registered once. The one new side effect is that resolving it also installs a receiver. A test should resolve the API, send ACTION_REFRESH_WXAPP, and check that registerApp is called again with WECHAT_APP_ID. It should run on an API level below 33 and on one at or above it, so that both registerReceiver branches are covered.

@@ -1,10 +1,16 @@
 package app.di
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import app.network.ApiNftService
 import app.network.ApiRewardService
 import app.network.ApiService
 import app.network.PrimaryRetrofitClient
 import app.network.TertiaryRetrofitClient
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import job.TokenJob
@@ -84,10 +90,35 @@
     }
 }
 
-/** The WeChat API, registered under the app's WeChat id (the one PayEnum pays with). */
+/**
+ * The WeChat API, registered under the app's WeChat id (the one PayEnum pays with),
+ * and registered again whenever WeChat asks for a refresh.
+ */
 class WxApiFactory private constructor() : (Scope, ParametersHolder) -> IWXAPI {
-    override fun invoke(scope: Scope, params: ParametersHolder): IWXAPI =
-        WXAPIFactory.createWXAPI(scope.androidContext(), WECHAT_APP_ID, true).apply { registerApp(WECHAT_APP_ID) }
+    override fun invoke(scope: Scope, params: ParametersHolder): IWXAPI {
+        val appContext = scope.androidContext()
+        val api = WXAPIFactory.createWXAPI(appContext, WECHAT_APP_ID, true)
+        // Listen first, so that no refresh is missed before the first registration.
+        registerOnRefresh(appContext, api)
+        api.registerApp(WECHAT_APP_ID)
+        return api
+    }
+
+    /** Never unregistered: the receiver lives as long as the API, which is as long as the process. */
+    private fun registerOnRefresh(appContext: Context, api: IWXAPI) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                api.registerApp(WECHAT_APP_ID)
+            }
+        }
+        val filter = IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP)
+        // The broadcast comes from the WeChat app, so the receiver has to be exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            appContext.registerReceiver(receiver, filter)
+        }
+    }
 
     companion object {
         const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
